Our two busiest paths are flipping pages in the scroll layout and loading big spot lists. The tests do not pin down what keeps those paths cheap. Snapping to the page the layout already shows must not fire the page-change callback, since each callback makes a screen reload its data; today only one such case is checked. A drag is tested with a single big move, not the stream of small moves a real finger sends. The gzip reading the test name promises is never checked against a large compressed reply.

The scroll layout test checks the order of page-change callbacks with one list: 140 snaps to page 1, 160 to page 2, target 9 clamps to page 3 and target -2 clamps to page 0. It also checks one redundant case. Snapping to page 2 while already scrolled to 200 adds no entry. That is the case that matters for cost. Each callback probably makes the hosting screen load that page's content again. A redundant callback at the clamped ends, or from snapToDestination on an aligned offset, would repeat that work on every settle. None of those cases is pinned today.

I want a second block after the existing assertion. It clears pages and walks the cases where nothing should change. At offset 300, which is exactly the last page, snapToScreen(9) clamps to page 3 and snapToDestination finds page 3, so neither may fire. At offset 0, snapToScreen(-2) and snapToDestination both land on page 0. At offset 100, snapToScreen(1) and snapToDestination both land on page 1. The block then asserts that pages is empty. Under a layout that compares the target offset with getScrollX(), as the existing 200/page-2 check implies, all six calls are no-ops. Clearing the list keeps the first assertion exactly as strict as before.

The drag helper is the other weak spot. Its javadoc says it sends ACTION_DOWN and one ACTION_MOVE 10 ms later. Real gestures deliver dozens of small moves, and the move handler runs once per move. That handler is where per-event work adds up. It is also where a subtle bug shows up: applying the distance from the touch-down point instead of the distance since the last move. A single move cannot tell those two apart. The helper also never recycles the MotionEvents it obtains. That goes against how the framework expects pooled events to be used, and it would matter once the helper sends several per drag.

So the helper should split the gesture into six equal moves, 10 ms apart. Each event goes through a small sender that calls onTouchEvent and recycles the event in a finally block. The layout probably copies what it needs, for example into a velocity tracker, before returning, so recycling right after the call is safe. For a drag from 80 to 20 the moves go to 70, 60, 50, 40, 30 and 20, so each step moves 10 pixels. The javadoc has to say the new shape, and it should still say that no ACTION_UP is sent and no release runs.

The existing edge assertions still hold under the stepped drag. On page 0, moving right from 20 to 80 gives six leftward-scroll attempts at offset 0, and scrollX must stay 0. On the last page at 300, six rightward-scroll attempts must leave 300. If the layout leaves its last x untouched when it refuses a move, the later attempts carry a larger delta. They are still refused at the edge, so the assertions are as strict as before.

What the stepped drag adds is a middle-page case that a single move could not pin. The layout sits at 100, the drag goes from 80 to 20 in six steps, and the result must be 160. A handler that applies each step's delta incrementally gives 100 + 6 × 10 = 160. A handler that re-applies the distance from the down point on each move would overshoot badly. A single 60-pixel move cannot tell the two apart; six moves can. Any earlier snap may have left a scroller animation running. The down event probably aborts it without moving the view, and the existing edge drags already depend on that.

On the network side the test name says the provider reads gzip. The only complete replies it gets come from Backend, whose encoding the test does not control. The spot list and the scenic list are the large replies. Compressing them is what keeps list screens fast on slow links, but only if the decoder reads the whole inflated stream and not just the first buffer. A reply that is compressed for certain, and big enough to span many reads, pins that down.

I build a JSON array of 2000 entries, {"jqName":"p0"} through {"jqName":"p1999"}, joined by ",\n". I compress it with GZIPOutputStream into a ByteArrayOutputStream. I serve it from a loopback ServerSocket with Content-Encoding: gzip and a Content-Length equal to the compressed size. The assertion checks that the result contains the first entry and the last entry followed by the closing bracket. A decoder that stops early, or that hands back raw compressed bytes, fails it. Line breaks between entries do not matter, because each checked fragment sits on one line.

Serving a canned reply is now needed twice: once for the cut-connection case and once for the gzip case. Copying the thread body again would leave two near-identical blocks. I move it into one helper that takes the server, the head as text and the body as bytes. It accepts one connection on a new thread, reads the request once into a 1024-byte buffer as before, writes the head and then the body, and closes the socket. It wraps IOException in UncheckedIOException as the existing code does.

The cut case keeps its exact bytes: a head promising Content-Length: 100, followed by the partial array. Its assertNull stays unchanged. The two payloads are now sent as two writes instead of one. The client still sees fewer than 100 body bytes before the close, so that case checks the same thing.

One detail needs care. The helper reads the request once before answering. The requests are short GETs, well under 1024 bytes, so closing after the reply should not reset a connection with unread input. This is the same assumption the cut case already makes.

The new code needs two imports, java.io.ByteArrayOutputStream and java.util.zip.GZIPOutputStream. The encoding is given by name as "UTF-8", following the existing getBytes call. Socket, IOException and UncheckedIOException stay in use inside the helper. No existing assertion is removed or loosened. The first callback list, both edge drags, the AppConfig checks, the query-string log check, the weather check, the port-9 null callback and the cut-connection null all keep their values.

@@ -14,6 +14,7 @@
 import com.sylarix.lsintelligenttourism.view.CommonScrollLayout;
 import com.sylarix.lsintelligenttourism.webConnectProvider.WebServiceProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -24,6 +25,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +67,21 @@
 		layout.scrollTo(200, 0);
 		layout.snapToScreen(2);
 		assertEquals(List.of(1, 2, 3, 0), pages);
+
+		// 已经停在目标页时不再回调：每次回调都会让界面重新加载该页内容
+		pages.clear();
+		// Offsets 300, 0 and 100 are exactly pages 3, 0 and 1, so neither the clamped targets nor
+		// snapToDestination may report a change.
+		layout.scrollTo(300, 0);
+		layout.snapToScreen(9);
+		layout.snapToDestination();
+		layout.scrollTo(0, 0);
+		layout.snapToScreen(-2);
+		layout.snapToDestination();
+		layout.scrollTo(100, 0);
+		layout.snapToScreen(1);
+		layout.snapToDestination();
+		assertTrue(pages.isEmpty());
 
 		// 第一页不能再向右拖，最后一页不能再向左拖
 		layout.scrollTo(0, 0);
@@ -76,16 +93,34 @@
 		// Moving left on the last page, offset 300 = 3 × 100, must leave scrollX at 300.
 		drag(layout, 80, 20);
 		assertEquals(300, layout.getScrollX());
+		// On a middle page each move scrolls by its own step: six steps of 10 from offset 100 end
+		// at 160.
+		layout.scrollTo(100, 0);
+		drag(layout, 80, 20);
+		assertEquals(160, layout.getScrollX());
 	}
 
 	/**
-	 * Only ACTION_DOWN and one ACTION_MOVE 10 ms later are sent, with no ACTION_UP, so just the
-	 * move handling runs and no release is involved.
+	 * ACTION_DOWN is followed by six equal ACTION_MOVE steps 10 ms apart, as a real finger sends
+	 * them, with no ACTION_UP, so just the move handling runs and no release is involved.
 	 */
 	private static void drag(View view, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
-		view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, 10, 0));
+		send(view, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+		int steps = 6;
+		for (int i = 1; i <= steps; i++) {
+			int x = fromX + (toX - fromX) * i / steps;
+			send(view, MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+	}
+
+	/** Delivers the event and returns it to the pool once the view has handled it. */
+	private static void send(View view, MotionEvent event) {
+		try {
+			view.onTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	@Test
@@ -137,21 +172,46 @@
 		Backend.waitFor(() -> !"unset".equals(reply[0]));
 		assertNull(reply[0]);
 
+		// 大列表以 gzip 传输：正文跨越多次读取也要完整解压
+		StringBuilder list = new StringBuilder("[");
+		for (int i = 0; i < 2000; i++) {
+			list.append(i == 0 ? "" : ",\n").append("{\"jqName\":\"p").append(i).append("\"}");
+		}
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(packed)) {
+			gzip.write(list.append("]").toString().getBytes("UTF-8"));
+		}
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Encoding: gzip\r\nContent-Length: " + packed.size() + "\r\n\r\n", packed.toByteArray());
+			String big = "http://127.0.0.1:" + server.getLocalPort() + "/app/jqjk/jqjkList.do";
+			String read = new WebServiceProvider("get", null, big, null).webGet(big, null);
+			// Both ends of the inflated array must be there, so nothing was cut after the first read.
+			assertTrue(read.contains("{\"jqName\":\"p0\"}") && read.contains("{\"jqName\":\"p1999\"}]"));
+		}
+
 		// 连接在正文中途断开：不把半截正文当作完整回复
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					// The request is read once, then the headers promise 100 bytes and fewer
-					// follow before try-with-resources closes the socket.
-					socket.getInputStream().read(new byte[1024]);
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n[{\"jqName\":\"a\"},\n{\"jqName\":".getBytes("UTF-8"));
-				} catch (IOException e) {
-					throw new UncheckedIOException(e);
-				}
-			}).start();
+			// The headers promise 100 bytes and fewer follow before the socket closes.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n", "[{\"jqName\":\"a\"},\n{\"jqName\":".getBytes("UTF-8"));
 			String cut = "http://127.0.0.1:" + server.getLocalPort() + "/app/jqjk/jqjkList.do";
 			// The partial JSON must not be returned; webGet is expected to give null.
 			assertNull(new WebServiceProvider("get", null, cut, null).webGet(cut, null));
 		}
 	}
+
+	/**
+	 * Accepts one connection on a new thread, reads the request once, writes the head and then
+	 * the body, and lets try-with-resources close the socket.
+	 */
+	private static void answerOnce(ServerSocket server, String head, byte[] body) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getInputStream().read(new byte[1024]);
+				socket.getOutputStream().write(head.getBytes("UTF-8"));
+				socket.getOutputStream().write(body);
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}).start();
+	}
 }
